Loading a free-time config or switching the payment type is noisier than it needs to be. Whenever the editor itself rewrites the five user values, it reports an input change several times over, some of them while a field is momentarily empty, and it queues a full refresh of the enabled controls for every request, even when one is already waiting. Make a programmatic rewrite of the five values report at most one input change, once all are in place, and let waiting refreshes be shared. Typing in a field must still report each change, and the resulting form state must stay the same.

The expensive part of this editor is not the arithmetic but what each small write sets off. SelectValueComponent.setValue replaces the text of its field, and the document listener attached to that field calls fireInputChanges on insertion, on removal and on attribute change. That is right for a person typing. It is wasteful when the editor fills all five slots itself, because nobody needs to hear about the intermediate steps.

With a standard Swing text document, replacing non-empty text with other non-empty text arrives as a removal followed by an insertion, so one setValue normally costs two notifications. Five slots make ten. What fireInputChanges does in the superclass still has to be checked, but it probably leads to validation and to listeners refreshing their own state, so the multiplier lands on work that is heavier than the text write itself.

There is a correctness flavour to this as well. The notification sent from the removal goes out while the field is empty, and an empty string does not parse as an integer. Anything that validates in response therefore probably sees a bad slot for an instant, although the value being written is fine. Holding the notification back until all five slots are written removes that flicker together with the cost.

The second multiplier is activatePanels. Every call hands a new Runnable to invokeLater, without looking at whether an earlier one is still waiting. The existing comment says that it is called from implSetObject and implSetEditorMode and that the enabling happens after those methods return. If both are called in the same event, two updates wait in the queue and both read the same final control state. The second one only repeats the first, and when neither paid type is selected that repetition includes writing zero into all five slots again.

Take the reset as an example, with neither m_allPaymentsSelect nor m_payOneSelect selected and every slot already holding "0". Today the five setValue(0) calls produce ten calls to fireInputChanges under the usual document behaviour, and two waiting updates make that twenty. With the new lines, the slot writes of one update produce a single call, and two requests made before the queue is served share that one update. So twenty slot notifications become one, and the slots still read "0".

Loading gives the other example. Suppose the stored values are 900 and 1800 for the first two users and -1 for the rest, while the form shows zeros. The slots become 15, 30, 0, 0 and 0, because the division by 60 and the fallback to 0 are untouched. Today that takes ten notifications, the first of them while slot one is blank. Afterwards there is one, and by the time it goes out all five slots hold their new numbers.

I route both bulk writes through one method, setUserValues, instead of switching notifications on and off around each place. The two places do the same thing with different numbers, so the bracket belongs in a single spot. The listener keeps its three callbacks but passes through userValueChanged, which either reports at once or only remembers that something changed. Typing never happens inside setUserValues, so the direct path for a person's input remains immediate, one report per document event.

A tempting alternative is to make setValue skip the write when the text is already equal. That would be cheaper still for the all-zero reset, but it would also send no notification at all where one is sent today, and something outside may lean on hearing at least once after a load. I prefer to keep that signal: if any slot document reports a change, exactly one notification follows. It also would not help a load that really alters all five values, which is where the transient empty text matters. Detaching and reattaching the document listeners is another route, but it needs more plumbing for the same result.

For the queue, the flag m_activationPending is raised before invokeLater and lowered as the first statement of run. Lowering it first matters. If something inside the update asks for another one, that request is queued as it is today and is not swallowed. Lowering it at the end would save a little more, but it could lose a request that arrives while the update is halfway through. Sharing is safe because the update reads the controls and m_enabled when it runs, not when it was requested, so a request made while one waits is already covered.

Two details about state deserve care. The new fields deliberately have no initialisers, since the superclass constructor probably builds the interface; an explicit false would then be assigned after that and could overwrite a flag raised during construction. I also make the pending flag volatile, because a request may come from a different thread than the event thread that lowers it. The two slot flags stay plain, on the assumption that slots are filled on the event thread or before the form is shown.

If one of the slot writes throws, the finally block lowers m_settingUserValues, so the editor cannot be left silent for later typing. The remembered change is cleared at the start of each bulk write, which keeps a failed earlier round from leaking an extra report into the next one. On failure the closing notification is not sent, which seems right, since the values are then incomplete. The comments on the listener and on setValue promise a report for every write, so they have to be reworded to describe the collected case.

A test should count input-change notifications. Loading the example config should give one from the slots, where the rest of the load may still add its own, and each notification that comes from the slots should find five parseable texts. Typing a digit into an enabled field should still report immediately. For the queue, calling the mode and load methods back to back on the event thread and then draining it should leave the same enabled states as before, for a paid type and for the ROM choice, in both editable and read-only mode.

@@ -55,6 +55,19 @@
    * chosen.
    */
   private boolean m_enabled = true;
+  /**
+   * True while an activatePanels update is queued but has not started. This flag and the two below
+   * have no initializer, so a value set while the superclass constructor runs is kept.
+   */
+  private volatile boolean m_activationPending;
+  /**
+   * True while setUserValues writes the user slots; their changes are then collected.
+   */
+  private boolean m_settingUserValues;
+  /**
+   * True when a slot has changed since setUserValues started writing.
+   */
+  private boolean m_userValuesChanged;
   /**
    * Message keys passed to getMessage for the identifier label and the identifier panel's title.
    */
@@ -261,18 +274,52 @@
   
   /**
    * Attached to each user slot's text document, so typing, deleting or attribute changes all
-   * report an input change.
+   * report an input change. Changes made by setUserValues are reported once, at its end.
    */
   class CheckUserValueListener implements DocumentListener {
 	    public void insertUpdate(DocumentEvent e) {
-	      fireInputChanges();
+	      userValueChanged();
 	    }
 	    public void removeUpdate(DocumentEvent e) {
-	      fireInputChanges();
+	      userValueChanged();
 	    }
 	    public void changedUpdate(DocumentEvent e) {
-	      fireInputChanges();
+	      userValueChanged();
 	    }
+  }
+
+  /**
+   * Reports a slot change at once, or only remembers it while setUserValues is writing.
+   */
+  private void userValueChanged(){
+    if(m_settingUserValues){
+      m_userValuesChanged = true;
+    }
+    else{
+      fireInputChanges();
+    }
+  }
+
+  /**
+   * Writes all five user slots and reports at most one input change, after the last write, so
+   * listeners never see a slot that is empty halfway through a replacement.
+   */
+  private void setUserValues(int user1, int user2, int user3, int user4, int user5){
+    m_userValuesChanged = false;
+    m_settingUserValues = true;
+    try{
+      m_user1Button.setValue(user1);
+      m_user2Button.setValue(user2);
+      m_user3Button.setValue(user3);
+      m_user4Button.setValue(user4);
+      m_user5Button.setValue(user5);
+    }
+    finally{
+      m_settingUserValues = false;
+    }
+    if(m_userValuesChanged){
+      fireInputChanges();
+    }
   }
 
   /**
@@ -311,10 +358,19 @@
   }
 
   private void activatePanels(){
+    // A waiting update reads the controls only when it runs, so it covers this call too.
+    if(m_activationPending){
+      return;
+    }
+    m_activationPending = true;
+
     // invokeLater queues the update on the event dispatch thread, so when called from
     // implSetObject or implSetEditorMode the enabling happens after those methods return.
     SwingUtilities.invokeLater(new Runnable(){
         public void run(){
+          // Cleared first, so a call made during this update queues another one.
+          m_activationPending = false;
+
           // configure freeTimes settings components
           if(!m_allPaymentsSelect.isSelected() && !m_payOneSelect.isSelected()){
             m_freeTimeSettingSpinner.setEnabled(false);
@@ -327,11 +383,8 @@
             m_user4Button           .setEnabled(false);
             m_user5Button           .setEnabled(false);
             
-            m_user1Button           .setValue(0); // used for the valid test
-            m_user2Button           .setValue(0); // hack to calm down the error test
-            m_user3Button           .setValue(0);
-            m_user4Button           .setValue(0);
-            m_user5Button           .setValue(0);
+            // used for the valid test, hack to calm down the error test
+            setUserValues(0, 0, 0, 0, 0);
           }
           else{
         	m_freeTimeSettingSpinner.setEnabled(m_enabled);
@@ -430,11 +483,11 @@
     boolean user5 = config.getUser5FreeTimeValue().intValue() != -1;
     // Stored values are 60 times the shown ones. Example: 5400 shows as 90; 5430 also shows as 90
     // because integer division truncates, and applyChanges writes back 5400.
-    m_user1Button.setValue(user1 ? config.getUser1FreeTimeValue().intValue()/60 : 0);
-    m_user2Button.setValue(user2 ? config.getUser2FreeTimeValue().intValue()/60 : 0);
-    m_user3Button.setValue(user3 ? config.getUser3FreeTimeValue().intValue()/60 : 0);
-    m_user4Button.setValue(user4 ? config.getUser4FreeTimeValue().intValue()/60 : 0);
-    m_user5Button.setValue(user5 ? config.getUser5FreeTimeValue().intValue()/60 : 0);
+    setUserValues(user1 ? config.getUser1FreeTimeValue().intValue()/60 : 0,
+                  user2 ? config.getUser2FreeTimeValue().intValue()/60 : 0,
+                  user3 ? config.getUser3FreeTimeValue().intValue()/60 : 0,
+                  user4 ? config.getUser4FreeTimeValue().intValue()/60 : 0,
+                  user5 ? config.getUser5FreeTimeValue().intValue()/60 : 0);
     
     m_freqNoLimitSelect .setSelected(config.isFreqNoLimitSelect());
     m_freqOnceSelect    .setSelected(config.isFreqOnceSelect());
@@ -609,7 +662,8 @@
 	}
 	
 	/**
-	 * Replacing the text fires the document listener, so setValue also reports an input change.
+	 * Replacing the text fires the document listener, usually once for the removal and once for
+	 * the insertion. Call it through setUserValues, which turns these into one input change.
 	 */
 	public void setValue(int value){
 	   m_value.setText(Integer.toString(value));
